When a put-preference request carries a PreferenceBean whose value fields are all null, the handler throws an IllegalArgumentException out of handle, so the requester gets no Response from it. A request with no bean at all is already answered with a parse-error Response and the message "Failed put to SP".

A bean with nothing to store should be answered in the same way, with the same error and the same message, and nothing should be written. Requests that carry a value must keep storing it and must keep getting the success result.

The handler has two ways of meeting a request it cannot use, and they do not agree. If the "msg_body_data" entry is missing or is not a PreferenceBean, handle returns a Response built from SERVICE_ERROR_PARSE_MESSAGE_BODY with the message "Failed put to SP". If the bean is there but every value field is null, putPreference ends in its last else branch and throws an IllegalArgumentException. The comment in that branch says that handle does not catch it, so whoever called handle has to deal with the exception.

The cause is that putPreference has no return value. handle calls it and then goes straight on to the Response with SUCCESS_RESULT, so the only way for putPreference to report that it stored nothing is to throw. Yet an empty bean is not a programming error inside this class. It is a property of the incoming message, just like a missing bean, and a request handler should answer a bad message with a Response. What happens to the exception further up depends on the dispatching code, which still has to be checked, but the requester is probably left without a useful reply.

I will let putPreference return a Boolean: true once a value has been assigned to its delegate, and false when there is no value to assign. handle then turns false into the failure Response. The obvious alternative is a try/catch around the call in handle. I reject it because the assignments go through PrefProperty, and an IllegalArgumentException raised in there for some other reason would then be reported as a bad message body. Checking for false covers exactly the one case I mean and leaves any exception from the write itself to propagate as it does today.

Both failures should look the same to the requester, so I will move the construction of the failure Response into one private function that both paths call. I considered a separate message for the empty bean, since the exception text "PutPreferenceHandler This type of data cannot be saved!" does at least tell the two cases apart. However, SERVICE_ERROR_PARSE_MESSAGE_BODY already stands for a body that this handler cannot use, and a requester that recognises the present failure needs no new case. The price is that the Response alone does not say whether the bean was absent or empty, which I accept.

Two inputs show the difference. A bean with key "volume" and only valueFloat set to 0.5f is stored under "volume" today, and handle returns SUCCESS_RESULT; with the new code putPreference returns true and the outcome is the same. A bean with key "volume" and no value set makes handle throw today. With the new code putPreference returns false, and the requester receives the parse error with "Failed put to SP". Nothing is stored in either version, because the last branch never creates a delegate.

The edge case to watch is a value that looks empty but is not null. The branches compare with null, so valueLong = 0L is still a real value and must still be stored and reported as a success. The same goes for an empty valueString and for valueBoolean = false. The order Long, String, Int, Boolean, Float also stays, and so does the rule that only the first non-null field is written. RequestRouter creates the handler with a constructor call without arguments, and that keeps working because the constructor does not change.

The header comment mentions only the missing bean as a source of the parse error, so it has to name the empty bean too. The comment about the exception goes together with the throw. A test should pin down that an empty bean and a missing bean give the same error and message, that the empty bean leaves an existing preference under its key untouched, and that 0L and false still count as values.

@@ -1,8 +1,8 @@
 /*
  * Writes one preference taken from the request's PreferenceBean. The first non-null value field
  * picks the type, and assigning that value to a PrefProperty-delegated local stores it under the
- * bean's key. A missing bean gives a parse-error Response, and a completed write gives a fixed
- * success message.
+ * bean's key. A missing bean and a bean without any value both give the same parse-error Response,
+ * and a completed write gives a fixed success message.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.handler
 
@@ -22,14 +22,11 @@
         request.message.bundle.classLoader = MessageUtil.INSTANCE.javaClass.classLoader
         val preferenceBean = request.message.bundle.getParcelable<Parcelable>(
             "msg_body_data"
-        ) as? PreferenceBean ?: return Response(
-            request,
-            ApiException.generateApiException(
-                ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY
-            ),
-            MessageStringBean("Failed put to SP")
-        )
-        putPreference(preferenceBean)
+        ) as? PreferenceBean ?: return failedResponse(request)
+        if (!putPreference(preferenceBean)) {
+            // The bean arrived but holds nothing to store, so the body is as unusable as a missing one.
+            return failedResponse(request)
+        }
         return Response(
             request,
             ApiException.SUCCESS_RESULT,
@@ -37,7 +34,21 @@
         )
     }
 
-    private fun putPreference(bean: PreferenceBean) {
+    // The one answer for every request whose body cannot be used, so that the requester has a
+    // single failure to recognise.
+    private fun failedResponse(request: Request): Response {
+        return Response(
+            request,
+            ApiException.generateApiException(
+                ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY
+            ),
+            MessageStringBean("Failed put to SP")
+        )
+    }
+
+    // Returns true once a value has been written, and false when the bean has no value to write.
+    // Exceptions raised by the write itself are not turned into false.
+    private fun putPreference(bean: PreferenceBean): Boolean {
         // Value fields are checked in the order Long, String, Int, Boolean, Float. Only the first
         // non-null one is written, and any others in the same bean are ignored.
         if (bean.valueLong != null) {
@@ -58,9 +69,10 @@
             var spValue: Float by PrefProperty(bean.key, 0f)
             spValue = bean.valueFloat as Float
         } else {
-            // Reached when every value field is null. handle does not catch it, so the caller gets
-            // this exception rather than a Response.
-            throw IllegalArgumentException("PutPreferenceHandler This type of data cannot be saved!")
+            // Reached when every value field is null. Nothing has been written at this point, and
+            // handle answers with the failure Response.
+            return false
         }
+        return true
     }
 }
